The sign-in button sometimes stays stuck in its pressed colour. If a touch on it is cancelled instead of released, for example when the system takes the gesture away, it keeps the pressed look until the next tap. A cancelled press should put the button back exactly as a normal release does, so the screen never shows it as pressed when nothing is touching it.

The touch listener on the sign-in button switches on the event action. On ACTION_DOWN it puts a colour filter on the background, invalidates the view and sets the pressed colour #d3f464. On ACTION_UP it clears the filter, invalidates and sets the released colour #bddb57. Nothing else is handled, and the comment in the DOWN branch already admits that ACTION_CANCEL is ignored. A press does not always end with ACTION_UP, though. The framework sends ACTION_CANCEL when a parent takes over the gesture, when the window loses focus mid-touch, or when another activity comes up while the finger is still down. In every one of those cases the listener never reaches the restoring branch, and the button keeps the pressed colour.

The fix is to treat ACTION_CANCEL as another way a press ends. Copying the three restoring statements into a new case would give two places to keep in step, so I move them into one small private method on the activity and call it for both ACTION_UP and ACTION_CANCEL, letting the two cases share a branch. The method uses the same calls as today: clearColorFilter on the view's background, invalidate, then setBackgroundColor with #bddb57 on but. A normal release therefore looks exactly as it does now. The listener still returns false, so the button's own click handling, and with it the goToHome callback, is untouched.

I also keep a boolean inside the anonymous listener that records whether the pressed look is showing. DOWN sets it, and the restore runs only when it is set, then clears it. That keeps the restore to once per press even if both an UP and a CANCEL arrive. I considered also restoring on ACTION_MOVE once the finger leaves the bounds. The framework only drops the press after a touch slop margin, so a plain bounds check would return the colour a few pixels before the button stops counting the touch as a click. I leave movement alone. A finger dragged off still ends with UP or CANCEL, and either one now restores the colour. The comment about ACTION_CANCEL no longer holds, so it becomes a note that both endings share the restore.

Take two examples. A normal tap goes DOWN then UP: today and afterwards the button ends at #bddb57 with no filter. A tap that starts on the button and is then cancelled goes DOWN then CANCEL: today the button stays at #d3f464 until the next touch, while afterwards it returns to #bddb57 with the filter cleared. One small difference is that an ACTION_UP arriving without a preceding DOWN no longer repaints the button. A view's listener should not receive such an event, so I expect no visible change from that.

A test on this screen should dispatch an ACTION_DOWN followed by an ACTION_CANCEL to the sign-in button and check that its background colour is #bddb57. It should also check that DOWN then UP still gives #bddb57 and still triggers the click.

@@ -60,6 +60,9 @@
         
         but = (Button) findViewById(R.id.signin);
         but.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the pressed look is showing, so it is undone exactly once per press.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -69,13 +72,16 @@
                 	v.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
                     v.invalidate();
                     // The pressed colour is set after the filter so the two states differ visibly;
-                    // ACTION_CANCEL is not handled, so a cancelled touch keeps the pressed colour.
+                    // a release and a cancelled touch both put the released colour back.
                     but.setBackgroundColor(Color.parseColor("#d3f464"));
+                    pressed = true;
                 	break;
                 case MotionEvent.ACTION_UP:
-                	v.getBackground().clearColorFilter();
-                    v.invalidate();
-                    but.setBackgroundColor(Color.parseColor("#bddb57"));
+                case MotionEvent.ACTION_CANCEL:
+                	if (pressed) {
+                		showSigninReleased(v);
+                		pressed = false;
+                	}
                     break;
                 }
                 return false;
@@ -127,6 +133,16 @@
         startActivity(intent); // Launch the intent with the RememberPass class
         finish(); // Close current activity
     }
+
+    /**
+     * Puts the sign-in button back in its released look. Used both when a touch is released and
+     * when the system cancels it, so the pressed colour never outlives the press.
+     */
+    private void showSigninReleased(View v) {
+        v.getBackground().clearColorFilter();
+        v.invalidate();
+        but.setBackgroundColor(Color.parseColor("#bddb57"));
+    }
     
     /**
      * Both fields are checked before returning, so an empty email and an empty password show their
